RecordingCues keeps the progress of a recording in six independent booleans, and every decision about a cue has to combine several of them again. Many combinations can never occur in practice, yet nothing rules them out, so it is hard to see which cue a given moment should produce, and easy to miss a case when the rules change. At any moment it should be plain how far the recording got and how it ended, with contradictory combinations impossible. Every caller must still get exactly the same cues, in the same order, as today.

RecordingCues decides between START, STOP and FAILED from six booleans: recording, began, live, captureEnded, stopAsked and stopped. Next to them sit vibrate, which is the setting, and played, which is the last cue given. Six booleans allow 64 combinations, while a real recording passes through only a handful of situations.

The cost shows in the conditions. The group "captureEnded, stopAsked or stopped" is spelled out three times: in the guard of onLive, in the START condition of due() and in the STOP condition of due(). The idea of an abort, meaning stopped without live and without stopAsked, appears both in awaitsSetting and in the FAILED condition. Anyone who adds another way for a recording to end has to find each of these places and decide again what belongs in it.

The cause is that the booleans record events, while the questions are about the situation those events lead to. Before the capture goes live, the kind of ending matters: a stop by the human stays silent, whereas a recording that ends by itself gives FAILED. After it goes live, the kind of ending no longer matters, because any of the three gives STOP. The booleans keep all of that detail until the next onStarted, and due() has to sort out what is still relevant each time.

I therefore want one value, a private enum called Phase. NONE, STARTED, OPENING and LIVE describe the way up. CLOSED means that the capture ended without going live while the recording itself still runs. ENDED, CANCELLED and ABORTED are final: ended after going live, stopped by the human before going live, and ended without either. An ABORTED recording cannot also be live, because there is no way to write that down.

A smaller step would be to keep the booleans and add computed properties for the repeated groups, such as one for any ending. That would shorten the conditions, but contradictory combinations would remain possible, and each handler would still have to guard its own boolean. Dropping played in favour of further phases is the opposite extreme. I keep played separate, because whether START sounded depends on when the setting arrives, and folding that in would need a second version of several phases.

The three endings then share one function. The private end() takes the phase to use when the capture never went live. From LIVE it always moves to ENDED; from STARTED, OPENING or CLOSED it moves to the phase it is given; from anywhere else it returns null. onStopAsked passes CANCELLED, onEnded passes ABORTED, and the IDLE state of the capture passes CLOSED. A small moveTo() sets the phase and asks due(), which is what each handler does today after setting its boolean.

IDLE needs care. Today it counts as an ending only if began is true, because the capture rests in IDLE before it opens. In the new form that resting situation is exactly STARTED, so onCapture ignores IDLE there and calls end() otherwise. If nothing has started, the phase is NONE and end() returns null, which matches the recording check in onCaptureEnded. I leave this test in onCapture and not in end(), because a stop or an end of the recording during STARTED must still count.

OPENING moves the phase only from STARTED. At present it sets began unconditionally, even without a recording, but onStarted clears began again, so ignoring OPENING in NONE loses nothing. A second OPENING after the capture ended must not revive the recording either. Today captureEnded stays set and onLive refuses; in the new form CLOSED stays CLOSED, and onLive accepts only STARTED and OPENING. It has to accept STARTED too, because LISTENING can arrive without a preceding OPENING, and onLive marks the capture as begun in that case now.

Take a normal recording: onStarted, onSetting(true), then OPENING, LISTENING, onStopAsked, IDLE and onEnded. Under the present lines LISTENING sets live and returns START, and onStopAsked sets stopAsked and returns STOP. IDLE and onEnded then set captureEnded and stopped, but both return null because played is already STOP. With the phase, the value goes from STARTED to OPENING to LIVE, which gives START, and then to ENDED, which gives STOP. IDLE and onEnded find ENDED and return null without changing anything.

Now take a capture that fails before the setting is known: onStarted, OPENING, IDLE, onEnded. Today this leaves captureEnded and stopped true with live and stopAsked false, so awaitsSetting is true, and a later onSetting(true) returns FAILED. In the new form the phase goes through OPENING and CLOSED to ABORTED, awaitsSetting is true because vibrate is still null, and onSetting(true) returns FAILED. If onStopAsked comes between IDLE and onEnded, the phase goes from CLOSED to CANCELLED and stays there, so awaitsSetting is false and no cue sounds, just as stopAsked prevents FAILED today.

A setting that arrives late behaves the same in the other cases too. While the phase is LIVE and played is null, onSetting(true) gives START. If the recording went live and ended before the setting came, the phase is ENDED with played still null, and neither START nor STOP matches. That silence is also what the present conditions produce, since START demands no ending and STOP demands that START was played.

The service holds one RecordingCues, calls onStarted, onStopAsked and onEnded on it, and feeds onSetting and onCapture from coroutines; it plays whatever cue comes back. None of those signatures change, nor does the Cue enum or awaitsSetting, so the service needs no adjustment. onStarted still resets everything, only with three assignments: the phase to STARTED, and vibrate and played to null. The comment in due() that speaks of flags advancing has to speak of the phase.

Tests should pin down sequences and not the phase, which stays private. The two sequences above are the core, along with the variant where onStopAsked follows the early IDLE. I would add IDLE straight after onStarted followed by LISTENING, which must still give START, and LISTENING after OPENING and IDLE, which must give null. Repeated calls of onStopAsked and onEnded after STOP must give null as well.

Since the aim is identical results, the strongest check is to compare both forms over all short sequences of calls. There are few distinct calls, so sequences of five or six after onStarted can be enumerated completely, comparing the returned cue and awaitsSetting after each step. That is worth doing once by hand; the named sequences are what should remain as permanent tests, because they say what each cue means.

@@ -16,15 +16,25 @@
     enum class Cue { START, STOP, FAILED, SETUP_DONE, NOTES_READY }
 
     /**
+     * Where the recording stands: how far the capture got and how it ended.
+     * ENDED, CANCELLED and ABORTED are final until the next [onStarted].
+     */
+    private enum class Phase {
+        NONE, // No recording has started yet.
+        STARTED, // The capture has not begun.
+        OPENING, // The capture has begun, the microphone is not open yet.
+        LIVE, // The microphone is open and nothing has ended.
+        CLOSED, // The capture ended without going live; the recording still runs.
+        ENDED, // Ended after going live, in whichever way came first.
+        CANCELLED, // The human stopped before the capture went live.
+        ABORTED // The recording ended without going live and without a stop.
+    }
+
+    /**
      * Null means the setting is not known yet; due() plays nothing until it is true.
      */
     private var vibrate: Boolean? = null
-    private var recording = false
-    private var began = false
-    private var live = false
-    private var captureEnded = false
-    private var stopAsked = false
-    private var stopped = false
+    private var phase = Phase.NONE
     /**
      * The cue already played this recording; due() matches nothing once STOP or FAILED is set, so
      * each plays at most once.
@@ -36,24 +46,19 @@
      * setting is still unknown. The caller must pass the setting through
      * [onSetting] - otherwise the FAILED cue already due would never play.
      */
-    val awaitsSetting get() = recording && vibrate == null && stopped && !live && !stopAsked
+    val awaitsSetting get() = vibrate == null && phase == Phase.ABORTED
 
     /** Fresh start; everything before belongs to the earlier recording. */
     fun onStarted() {
-        recording = true
+        phase = Phase.STARTED
         vibrate = null
-        began = false
-        live = false
-        captureEnded = false
-        stopAsked = false
-        stopped = false
         played = null
     }
 
     /** What the cue setting says. May arrive after the capture has begun. */
     fun onSetting(enabled: Boolean): Cue? {
         // Only the first setting per recording counts.
-        if (!recording || vibrate != null) return null
+        if (phase == Phase.NONE || vibrate != null) return null
         vibrate = enabled
         return due()
     }
@@ -63,9 +68,9 @@
     fun onCapture(state: CaptureState): Cue? =
         when (state) {
             // IDLE before OPENING is the resting state before capture, not an ending.
-            CaptureState.IDLE -> if (began) onCaptureEnded() else null
+            CaptureState.IDLE -> if (phase != Phase.STARTED) end(Phase.CLOSED) else null
             CaptureState.OPENING -> {
-                began = true
+                if (phase == Phase.STARTED) phase = Phase.OPENING
                 null
             }
             CaptureState.LISTENING, CaptureState.TRANSCRIBING -> onLive()
@@ -76,51 +81,47 @@
      * the capture ended or a stop.
      */
     fun onLive(): Cue? {
-        if (!recording) return null
-        began = true
         // Going live after any ending never produces START, so STOP cannot precede it.
-        if (live || captureEnded || stopAsked || stopped) return null
-        live = true
-        return due()
+        if (phase != Phase.STARTED && phase != Phase.OPENING) return null
+        return moveTo(Phase.LIVE)
     }
 
     /** The human stopped. */
-    fun onStopAsked(): Cue? {
-        if (!recording) return null
-        if (stopAsked || stopped) return null
-        stopAsked = true
-        return due()
-    }
+    fun onStopAsked(): Cue? = end(Phase.CANCELLED)
 
     /** The recording ends. */
-    fun onEnded(): Cue? {
-        if (!recording) return null
-        if (stopped) return null
-        stopped = true
-        return due()
-    }
+    fun onEnded(): Cue? = end(Phase.ABORTED)
 
-    private fun onCaptureEnded(): Cue? {
-        if (!recording) return null
-        if (captureEnded) return null
-        captureEnded = true
+    /**
+     * Any ending. Once live, they all lead to ENDED; before that the kind
+     * of ending matters, and [withoutLive] names the phase it leads to.
+     */
+    private fun end(withoutLive: Phase): Cue? =
+        when (phase) {
+            Phase.LIVE -> moveTo(Phase.ENDED)
+            Phase.STARTED, Phase.OPENING, Phase.CLOSED -> moveTo(withoutLive)
+            else -> null
+        }
+
+    private fun moveTo(next: Phase): Cue? {
+        phase = next
         return due()
     }
 
     private fun due(): Cue? {
-        // With the setting off or unknown the flags still advance. A setting arriving later still
+        // With the setting off or unknown the phase still advances. A setting arriving later still
         // plays START if the capture is live and nothing has ended. It still plays FAILED if the
         // recording stopped without going live.
         if (vibrate != true) return null
         val cue = when {
             // START once the microphone is live and nothing has ended yet.
-            played == null && live && !captureEnded && !stopAsked && !stopped -> Cue.START
+            played == null && phase == Phase.LIVE -> Cue.START
             // After START, any ending - capture ended, stop asked or
             // stopped - plays STOP.
-            played == Cue.START && (captureEnded || stopAsked || stopped) -> Cue.STOP
+            played == Cue.START && phase == Phase.ENDED -> Cue.STOP
             // The recording ended without ever going live: exactly one
             // cue covers the abort.
-            played == null && stopped && !live && !stopAsked -> Cue.FAILED
+            played == null && phase == Phase.ABORTED -> Cue.FAILED
             else -> null
         }
         if (cue != null) played = cue
